The server sends the whole dimension blacklist to clients, but clients only read entries up to 256 characters. A longer entry in the server config makes the client fail to decode the packet. Oversized entries should be left out of the sync so the other settings still arrive.

Today `toBytes` writes `dimensionBlacklist.size()` and then every entry through `m_130070_`, with no length limit. The decoding constructor reads each entry with `m_130136_(256)`. So the server can encode an entry that the client then refuses. A 300-character blacklist entry is written happily, but the client's read hits the 256 limit and throws. That is probably a decoder exception, which aborts the whole packet and likely the connection, even though every other synced value was fine. The 256 also appears only as a bare literal on the read side, so nothing ties the two sides together.

I want one named limit, `MAX_DIMENSION_ID_LENGTH`, that the decoder passes to `m_130136_`. The encoder checks against the same limit before writing. I considered rejecting oversized entries in the constructor, so `createFromCurrent` would already hold a filtered list. But the snapshot should keep reflecting `Config` as it is, and only the wire encoding has this limit. Switching the write to a length-capped variant would just move the exception to the server. So `toBytes` first collects the entries it can send, writes the count of that collection, and then writes exactly those entries. The count and the entries stay in step, which the decoder comment requires. The wire format does not change: the count is still a varint followed by that many strings.

On edge cases, null entries still become "" as before, and "" is within the limit, so they are still sent. The check uses `String.length()` against the limit. A limit in characters should match how the read side counts, and UTF-8 bytes per char stay within the reader's byte allowance. This is probably so and still worth checking against the reader. An entry of exactly 256 characters is kept, and 257 is dropped.

Take the blacklist ["minecraft:the_nether", a 300-char id]. Today this writes a count of 2 and both strings, and the client fails on the second. Afterwards it writes a count of 1 and only "minecraft:the_nether". A test should round-trip such a packet through a buffer and check that the decoded list has one entry and that the other fields decode intact.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * Longest blacklist entry the client accepts. toBytes leaves out longer entries so the client
+     * never fails to decode the packet.
+     */
+    private static final int MAX_DIMENSION_ID_LENGTH = 256;
+
+    /**
      * Fields must be read in exactly the order and with the same kinds of calls that toBytes uses.
      * Adding, removing or reordering a field on only one side shifts every later value.
      */
@@ -98,7 +104,7 @@
         this.dimensionBlacklist = new ArrayList<>(listSize);
         for (int i = 0; i < listSize; i++) {
             // Reads exactly as many strings as toBytes wrote, in the same order.
-            this.dimensionBlacklist.add(buf.m_130136_(256));
+            this.dimensionBlacklist.add(buf.m_130136_(MAX_DIMENSION_ID_LENGTH));
         }
     }
 
@@ -116,11 +122,19 @@
         buf.writeBoolean(phoenixProtocolEnabled);
         buf.m_130130_(phoenixPrintTimeSeconds);
 
-        buf.m_130130_(dimensionBlacklist.size());
+        // Entries longer than the client reads are left out, and the count covers only the entries sent.
+        List<String> sent = new ArrayList<>(dimensionBlacklist.size());
         for (String s : dimensionBlacklist) {
             // A null entry is written as an empty string, so the count still matches the entries.
             // The client receives "" where the server had null.
-            buf.m_130070_(s != null ? s : "");
+            String entry = s != null ? s : "";
+            if (entry.length() <= MAX_DIMENSION_ID_LENGTH) {
+                sent.add(entry);
+            }
+        }
+        buf.m_130130_(sent.size());
+        for (String s : sent) {
+            buf.m_130070_(s);
         }
     }
 
